Once a picture has been attached to a feedback, there is no way to take it back. A wrong or blurry photo stays in the form and is sent with the submission unless the user leaves the screen and loses everything typed. After five pictures the add button disappears for good, so one bad shot uses up a slot. Users should be able to long-press a thumbnail to drop that picture before submitting. The add button and the "add image" hint should reappear as appropriate. Pictures must not change while a submission is in flight.

Today each upload response for request 6 appends the server path to selectedImagePaths and builds an ImageView thumbnail. It inserts that view into imageContainer at index selectedImagePaths.size() - 1 and hides the add button when the list reaches five. Nothing ever takes an entry out of the list except refreshTitle. That method clears everything with imageContainer.removeViews(0, selectedImagePaths.size()) followed by selectedImagePaths.clear(). The thumbnails have no listener at all, so a user who attaches the wrong photo cannot correct it. The submit handler sends every path in the list as trailing parameters of request 10, so the unwanted picture always goes to the server.

The fix has to respect an invariant the file already relies on without saying so. The thumbnails occupy container indices 0 to size-1, in the same order as selectedImagePaths, and whatever else the container holds follows them. That is probably the add button, going by the insertion comment. The insertion at index size-1 and the bulk removeViews(0, size) in refreshTitle both depend on it. If removal takes one thumbnail out of the container and the entry at the same index out of the list, the invariant survives. Both existing uses stay correct without any change to their logic.

I map a view to its list entry by its position, using imageContainer.indexOfChild. Storing the path in the view's tag and removing by value would also work. But the same server path could in principle come back twice, and removing by value would then drop the wrong occurrence. Position is exact and is already the file's own convention. I also guard against an index below zero or at or beyond the list size and do nothing in those cases. That covers a view that is already gone, or one that is not a thumbnail.

For the gesture I choose a long press rather than a plain tap. A tap is easy to make by accident while scrolling the form, and there is no confirmation step to catch it. The existing two-choice dialog layout routes its buttons to this fragment's onClick, where tv_one and tv_two already mean camera and gallery. Reusing it for a delete confirmation would mean new string resources and a second meaning for the same ids. A long press is a deliberate action, and returning true from the listener gets the platform's usual long-press feedback. I create a single View.OnLongClickListener as a field and attach it to every thumbnail in the request 6 success branch, rather than allocating one per image.

The add button needs care. It is hidden by the check on the fifth image, and nothing shows it again except refreshTitle. After a removal the list is below the cap, so the button must become visible again. The "add image" hint text is hidden on the first upload, so it should come back only when the list becomes empty. This is the same state refreshTitle leaves the form in. To keep the cap in one place, I introduce a final int field next to the request codes, in the same style as takePhotoRequestCode. Both the hiding check and the re-showing check use it. I also turn the hiding check from == into >=. With removal the count can move in both directions, and a check that fires only at exactly five is easier to slip past than one that holds at or above the cap. The "最多添加五个" remark stays, because the value is still five.

Submission is the other edge. While submitting is true, request 10 has already gone out with the current paths. If a thumbnail could be removed during that window, the form would show one set of pictures while the server receives another. On success the fragment goes back anyway, so the removal would be pointless. On error, onErrorMessage clears submitting and the user can then remove pictures and retry. The removal therefore does nothing while submitting is set.

Removal only drops the path from what this form sends. The image has already been uploaded by request 6, and there is no request that deletes it on the server. Adding one would mean a protocol change I have no grounds for. The parameter order of request 10 is unchanged: user id, content, name, phone, model, then zero to five image paths. The list is simply shorter.

An upload that completes after a removal needs no special handling. Take four thumbnails, remove one, then upload another. The new response sees size 4 after adding, inserts at index 3, right after the three remaining thumbnails, and ahead of the add button. The progress dialog is modal and cannot be dismissed by touching outside. So the user cannot long-press a thumbnail while an upload is pending, and the dialog field is never touched by removal.

Here is an example with three pictures a, b and c. Under the present lines, a long press on b does nothing and submit sends a, b and c after the model. Under the new lines, a long press on b removes index 1 from both the container and the list. The list becomes a, c, and the container holds thumbnails a and c followed by the remaining views. The add button is still visible because 2 is below the cap, and submit sends a and c.

A second example starts from five pictures. Today the add button is hidden for good and the user is stuck with those five. With the change, removing the third leaves four. The add button is shown because 4 is below the cap, and the next upload lands at index 4. Removing all pictures one by one brings back the hint text as well, matching a fresh form.

Comments need to keep pace. The class Javadoc should mention that a long press on a thumbnail takes it out of the submission. The comment on hiding the add button claims that hiding it on the fifth image caps the count. That is still the mechanism, but it should say that removal shows the button again. The insertion comment should say why index size-1 stays right after removals. The refreshTitle line deserves a short note that its bulk removal relies on the same ordering.

Callers are unaffected. PersonalFragment starts the fragment with arguments and the test looks it up from the main activity's current fragment, and neither uses anything that changes. A test in FeedbackTest should pin down four behaviours. First, after two simulated upload responses, a long click on the first thumbnail leaves one child before the add button and one path. Second, a submit then sends only the remaining path. Third, with five thumbnails, a long press makes the add button visible. Fourth, a long press while a submit is pending changes neither the container nor the list.

@@ -45,7 +45,8 @@
 /**
  * Feedback form with free text, optional contact name, phone and model, and up to five images.
  * Each image is uploaded as soon as it is taken or picked (request 6). The submit request (10)
- * sends only the server paths collected in selectedImagePaths.
+ * sends only the server paths collected in selectedImagePaths. A long press on a thumbnail takes
+ * that picture out of the list again, so it is not sent with the feedback.
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
@@ -64,6 +65,18 @@
     // 已选图片
     private List<String> selectedImagePaths = new ArrayList<>();
 
+    /**
+     * Shared by every thumbnail. A long press removes that picture from the feedback; returning
+     * true consumes the press so no click follows it.
+     */
+    private final View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeImage(v);
+            return true;
+        }
+    };
+
     private Dialog dialog;
 
     private PhoneInfo phoneInfo;
@@ -84,6 +97,12 @@
      */
     private final int takePhotoRequestCode = 0;
     private final int pickPhotoRequestCode = 1;
+
+    /**
+     * Most pictures one feedback may carry. The add button is hidden at this count and shown
+     * again when a thumbnail is removed.
+     */
+    private final int maxImageCount = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +198,9 @@
                     String imagePath = "http://www.sportapp.example/vrbicycle" + baseResponse.getMsg();
                     selectedImagePaths.add(baseResponse.getMsg());
                     addImageText.setVisibility(View.GONE);
-                    // Hiding the add button on the fifth image is what caps the count at five.
-                    if (selectedImagePaths.size() == 5) { // 最多添加五个
+                    // Hiding the add button once maxImageCount images are listed is what caps the
+                    // count; removing a thumbnail shows the button again.
+                    if (selectedImagePaths.size() >= maxImageCount) { // 最多添加五个
                         addImageView.setVisibility(View.GONE);
                     }
                     ImageView imageView = new ImageView(activity);
@@ -195,9 +215,12 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.rightMargin = DensityUtil.dpToPx(activity, 1.0F);
                     imageView.setLayoutParams(params);
+                    imageView.setOnLongClickListener(removeImageListener);
 
                     // Index size-1 puts each thumbnail after the earlier ones, e.g. the third
                     // image goes to index 2, ahead of any views that follow them in the container.
+                    // removeImage takes a thumbnail and its path out at the same index, so the
+                    // thumbnails stay at indices 0 to size-1 in list order after removals too.
                     imageContainer.addView(imageView, (selectedImagePaths.size() - 1));
 
                     activity.loadImage(imagePath, imageView);
@@ -240,6 +263,8 @@
         }
 
         contentEdit.setText("");
+        // Thumbnails are always the first selectedImagePaths.size() children of the container,
+        // also after single pictures were removed by a long press.
         imageContainer.removeViews(0, selectedImagePaths.size());
         selectedImagePaths.clear();
 
@@ -433,6 +458,37 @@
     }
 
     /**
+     * 删除已选图片
+     * Thumbnails sit at container indices 0 to size-1 in the same order as selectedImagePaths,
+     * so the view's index in the container is also the index of its server path. The picture
+     * stays uploaded; it is only left out of the submit request.
+     */
+    private void removeImage(View imageView) {
+        // Request 10 already carries the current paths, so the pictures stay as sent until its
+        // response arrives. After an error submitting is cleared and removal works again.
+        if (submitting) {
+            return;
+        }
+
+        int index = imageContainer.indexOfChild(imageView);
+        if (index < 0 || index >= selectedImagePaths.size()) {
+            return;
+        }
+
+        selectedImagePaths.remove(index);
+        imageContainer.removeViewAt(index);
+
+        // Below the cap again, so another picture may be added.
+        if (selectedImagePaths.size() < maxImageCount) {
+            addImageView.setVisibility(View.VISIBLE);
+        }
+        // No pictures left: show the hint as on a fresh form.
+        if (selectedImagePaths.isEmpty()) {
+            addImageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 上传进度框
      */
     private void showUploadDialog() {
